The audio strip's exposure reports don't match what the reader has seen. Each time a swipe settles, every card still attached is reported again, even if it never left the screen. A card showing only a sliver at the edge counts as seen, both after a swipe and when the page asks for a report without a scroll. Cards without a tag are never counted after a swipe.

A card should count only once at least half its width is showing. A settled swipe should report only cards that have newly come into view. The on-demand report should still cover every card currently seen.

The strip has two ways of deciding which cards were seen, and they do not agree. When scrolling stops, the scroll listener hands the whole of exposedItems to ExposureSensor.doSensor. When no scroll has happened, exposureWithoutScroll asks the layout manager for the first and last visible positions and reports that slice of the item's widgetList. The first path follows attachment and view tags, the second follows positions, and neither asks how much of a card is on screen.

The scroll path is the weaker one. exposedItems grows in onChildViewAttachedToWindow and shrinks in onChildViewDetachedFromWindow, and stopping a scroll changes nothing in it. If a reader nudges the strip a little and lets go, the same cards are still attached, so the same list goes out again. Three nudges over the same cards give three reports of them, which says more about fidgeting than about reading.

That path also rests on a tag. The attach callback looks for R.id.exposure_sensor, then for the plain view tag, and silently skips a view that has neither. Whether a card carries a tag is decided away from these listeners, and I suspect nothing sets one for these cards, in which case the scroll report is always an empty list. I would still want to check that against the card layout, but the design is fragile either way: a missing tag loses exposure without any sign. The card data is already in widgetList, indexed by adapter position, so the detour through tags buys nothing.

The second problem is shared by both paths. findFirstVisibleItemPosition and findLastVisibleItemPosition include a card as soon as any part of it shows, and a child is attached on much the same terms. In a horizontal strip whose next card peeks in from the right, that neighbour is reported as seen the moment the strip appears, though the reader may only have had its cover's edge in view.

Take a strip 360 pixels wide with cards 294 pixels wide, laid edge to edge, at rest at the start. Card 0 spans 0 to 294 and card 1 spans 294 to 588, so 66 pixels of card 1 show. Today exposureWithoutScroll gets first 0 and last 1, turns the end into 2, and reports subList(0, 2), which is both cards. With the half-width rule, card 0 shows 294 pixels and counts, while card 1 shows 66, doubled to 132, which is below 294, so only card 0 is reported.

Now the reader drags the strip by 20 pixels and stops. Card 0 shows 274 pixels and card 1 shows 86. Today, if the cards are tagged, the stop reports both of them once more. Under the new rule the seen list is again just card 0, which is already in exposedItems from the previous report, so nothing goes out. If the reader then swipes until card 1 sits at 0 to 294, card 0 is gone, card 2 only peeks, and the stop reports card 1 alone.

I could keep the attach listener and have the cards tag themselves. That would fill the list, but it would still count slivers and still repeat on every stop, because attachment says nothing about either. So I drop the attach listener altogether and let both paths share one routine, findSeenCards, which walks the visible positions and keeps the cards that isHalfShown accepts.

exposedItems stays as a public field of the same type, because other code may read it. Its meaning becomes sharper: it holds the cards found seen at the latest check. A settled swipe copies the current seen cards, removes those already in exposedItems, stores the full seen list and reports the rest. A card that leaves and later comes back is therefore reported again, which seems right for an exposure, while one that stays put is not. If anything outside also sends exposedItems to the sensor, it will now find real cards there, so that is worth a look before release.

The on-demand path must not subtract anything. AuviSelectedFragment calls exposureWithoutScroll, probably when the page comes back into view, and at that moment the cards on screen deserve a report even if they were reported before. So it keeps sending everything currently seen, and only records that list so the next swipe does not repeat it. It keeps its idle check and still sets the tab name before reporting; the scroll path does not set it today and I leave that alone.

resetSensorExposureInnerList keeps its one line, but the effect gets more useful. Today clearing the list means attached cards drop out of later reports until they detach and attach again. With the new meaning, clearing it simply makes the next settled swipe treat every seen card as new. Binding a different FeedFlowInfo needs the same treatment, since cards remembered from one item should not suppress those of the next, so bind clears the list when the item object changes and leaves it when the same object is bound again.

On bounds, the present check accepts the range when the exclusive end is at most the list size and the first position is not negative. I keep the same limits, written as first below 0 or last at or beyond the size meaning no cards. That covers a strip not yet laid out, where the layout manager answers -1. I read from widgetList instead of the list inside feedInfo because the positions are the adapter's positions, and bind fills widgetList from that same source; an empty or never bound strip reports nothing, as it does now.

isHalfShown clips the card's left edge to 0 and its right edge to the strip's width, then compares twice the visible width with the card's own width. Doubling avoids rounding trouble with odd widths. A card dragged exactly half out counts: at an offset of 147 pixels card 0 shows 147, which doubles to 294 and passes. A missing view, or one with no visible width, does not count. Two cards can both qualify at once, and then both are reported.

Two smaller points about robustness. Replacing the contents of exposedItems is a clear followed by an addAll, and the list is synchronized only per call, so I hold its monitor across the pair; otherwise a reader on another thread could catch it empty. The scroll path now reads positions as well, so it gets the same catch that prints and drops a failure. The sensor receives a separate list, never the live one, and is not called at all when there is nothing to report.

A test should pin down the example above: at rest only card 0 is reported, a short nudge that leaves it in place reports nothing, and a full swipe reports card 1 without card 2. It should also check that two calls to exposureWithoutScroll in a row both report card 0, that a reset followed by a settled nudge reports it again, and that binding another item starts afresh. The exact half case is worth its own check, since a strict comparison there would be easy to introduce by mistake.

@@ -2,10 +2,10 @@
  * Shows a titled horizontal strip of audio cards for one feed item and reports which cards were
  * seen. bind copies the item's templateMaterial.widgetList into widgetList, which the inner
  * adapter reads, then refreshes the adapter. Clicks on play-all, more and each card go to the
- * RecomAudioClickListener and are also tracked by SensorsDataAutoTrackHelper. For exposure, the
- * attach listener keeps exposedItems in step with the tags of attached cards, and the scroll
- * listener reports that list whenever scrolling stops. exposureWithoutScroll instead reports the
- * visible range taken straight from feedInfo, for when no scroll has happened.
+ * RecomAudioClickListener and are also tracked by SensorsDataAutoTrackHelper. For exposure, a card
+ * counts as seen once at least half its width shows. When scrolling stops, the scroll listener
+ * reports the seen cards that were not yet seen at the previous check, kept in exposedItems.
+ * exposureWithoutScroll instead reports every seen card, for when no scroll has happened.
  */
 package com.ixratia.app.module.tabLive.holder;
 
@@ -57,8 +57,8 @@
     @BindView(R.id.auvi_selected_recom_audio_title_tv)
     TextView mTitleTv;
     /**
-     * One per holder, shared by its scroll and attach listeners. Synchronized because exposure
-     * reporting may read it from elsewhere. A duplicate add stays until an equal number of removes.
+     * Cards found seen at the latest exposure check, in position order. Synchronized because
+     * exposure reporting may read it from elsewhere.
      */
     public final List exposedItems = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -67,8 +67,8 @@
      */
     private final String fragmentName = AuviSelectedFragment.class.getSimpleName();
     /**
-     * Reports the whole exposedItems list each time scrolling settles; nothing here clears the
-     * list, so cards still attached are passed again on every stop.
+     * Reports each time scrolling settles, but only the cards that came into view since the
+     * previous check.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -76,48 +76,15 @@
             // 滑动停止时
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 去做一次上报
-                ExposureSensor.doSensor(1, exposedItems, fragmentName, null, null);
+                exposureAfterScroll();
             }
         }
     };
     /**
-     * Horizontal manager kept as a field because exposureWithoutScroll asks it for the first and
-     * last visible positions.
+     * Horizontal manager kept as a field because findSeenCards asks it for the visible positions
+     * and their card views.
      */
     private final LinearLayoutManager layoutManager;
-    /**
-     * Picks the exposure key per card view: the R.id.exposure_sensor tag if set, otherwise the
-     * plain view tag; a view with neither tag is not tracked.
-     */
-    private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
-        @Override
-        public void onChildViewAttachedToWindow(View view) {
-            Object object = view.getTag(R.id.exposure_sensor);
-            if (object != null) {
-                exposedItems.add(object);
-            } else {
-                Object objectViewTag = view.getTag();
-                if (objectViewTag != null) {
-                    exposedItems.add(objectViewTag);
-                }
-            }
-        }
-
-        // Removes the key chosen by the same tag precedence as on attach, so a card leaves the
-        // list only if its tags still match what was added when it attached.
-        @Override
-        public void onChildViewDetachedFromWindow(View view) {
-            Object object = view.getTag(R.id.exposure_sensor);
-            if (object != null) {
-                exposedItems.remove(object);
-            } else {
-                Object objectViewTag = view.getTag();
-                if (objectViewTag != null) {
-                    exposedItems.remove(objectViewTag);
-                }
-            }
-        }
-    };
     private RecomAudioClickListener onRecomAudioClickListener;
     /**
      * Built once over widgetList itself, not a copy, so bind can refill that list in place and
@@ -137,9 +104,8 @@
         layoutManager = new LinearLayoutManager(parent.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mAudioRecyclerView.setLayoutManager(layoutManager);
-        // Both listeners are added once per holder here, so holder reuse across binds does not
-        // stack duplicate listeners.
-        mAudioRecyclerView.addOnChildAttachStateChangeListener(attachStateListener);
+        // Added once per holder here, so holder reuse across binds does not stack duplicate
+        // listeners.
         mAudioRecyclerView.addOnScrollListener(scrollListener);
         // Sizes the play-all button from base sizes of 54dp by 20dp and its icon from 12dp by
         // 12dp, scaled to the user's font scale.
@@ -155,11 +121,74 @@
     }
 
     /**
-     * Empties the exposure list; cards that stay attached are not re-added until they detach and
-     * attach again.
+     * Forgets which cards were seen, so the next settled scroll reports every seen card as new.
      */
     public void resetSensorExposureInnerList() {
         exposedItems.clear();
+    }
+
+    /**
+     * Reports the seen cards that are not in exposedItems yet, then makes exposedItems the cards
+     * seen now. A card that left the strip and came back is therefore reported again.
+     */
+    private void exposureAfterScroll() {
+        try {
+            List seenCards = findSeenCards();
+            List newCards = new ArrayList(seenCards);
+            newCards.removeAll(exposedItems);
+            rememberSeenCards(seenCards);
+            reportCards(newCards);
+        } catch (Exception exception) {
+            // Same rule as exposureWithoutScroll: a failed report never breaks scrolling.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the seen cards in position order; empty while the strip has no valid positions.
+     */
+    private List findSeenCards() {
+        List seenCards = new ArrayList();
+        // 获取所有可见的RecyclerView数据
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // 检查位置是否正确
+        if (firstVisibleItem < 0 || lastVisibleItem >= widgetList.size()) {
+            return seenCards;
+        }
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            if (isHalfShown(layoutManager.findViewByPosition(i))) {
+                seenCards.add(widgetList.get(i));
+            }
+        }
+        return seenCards;
+    }
+
+    /**
+     * True if at least half the card's width lies inside the strip; exactly half counts.
+     */
+    private boolean isHalfShown(View card) {
+        if (card == null) {
+            return false;
+        }
+        int left = Math.max(card.getLeft(), 0);
+        int right = Math.min(card.getRight(), mAudioRecyclerView.getWidth());
+        return right > left && (right - left) * 2 >= card.getWidth();
+    }
+
+    private void rememberSeenCards(List seenCards) {
+        // Held across both calls so another thread never reads the list half replaced.
+        synchronized (exposedItems) {
+            exposedItems.clear();
+            exposedItems.addAll(seenCards);
+        }
+    }
+
+    private void reportCards(List cards) {
+        if (!cards.isEmpty()) {
+            // 触发上报
+            ExposureSensor.doSensor(1, cards, fragmentName, null, null);
+        }
     }
 
     /**
@@ -170,29 +199,14 @@
         if (mAudioRecyclerView != null
                 && mAudioRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             try {
-                if (layoutManager == null) return;
-                if (feedInfo != null
-                        && feedInfo.templateMaterial != null
-                        && StringUtils.notEmpty(feedInfo.templateMaterial.widgetList)) {
+                if (!widgetList.isEmpty()) {
                     // 设置模块名称
                     ExposureSensor.setTabName(fragmentName, null);
-                    // 获取所有可见的RecyclerView数据
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    // Turns the last position into an exclusive end for subList: with cards 0 and
-                    // 1 visible, first is 0, last becomes 2 and subList(0, 2) yields both.
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    lastVisibleItem = lastVisibleItem + 1;
-                    // 检查位置是否正确
-                    if (lastVisibleItem <= feedInfo.templateMaterial.widgetList.size()
-                            && firstVisibleItem >= 0) {
-                        // Copies the range into a new list so the report does not keep a subList
-                        // view tied to feedInfo's list.
-                        List list = new ArrayList();
-                        // 添加数据
-                        list.addAll(feedInfo.templateMaterial.widgetList.subList(firstVisibleItem, lastVisibleItem));
-                        // 触发上报
-                        ExposureSensor.doSensor(1, list, fragmentName, null, null);
-                    }
+                    // Reports every seen card, also those reported before, and remembers them so
+                    // the next settled scroll does not repeat them.
+                    List seenCards = findSeenCards();
+                    rememberSeenCards(seenCards);
+                    reportCards(seenCards);
                 }
             } catch (Exception exception) {
                 // Any failure while reading positions or building the range is printed and
@@ -207,6 +221,10 @@
         // A null item or material leaves the holder showing whatever it last bound.
         if (feedInfo == null || feedInfo.templateMaterial == null) {
             return;
+        }
+        if (this.feedInfo != feedInfo) {
+            // Cards seen for the previous item must not hold back reports for this one.
+            resetSensorExposureInnerList();
         }
         this.feedInfo = feedInfo;
         // Falls back to the recom_audio string when categoryTitle is empty.
